The ad flow test reads the stand-in server's request lines as soon as the game's loader reports that it is idle. Those lines reach the shared log through a separate reader thread, though, and that copy can lag behind the HTTP response. The first ad can then be loaded while its request line is not yet in the log, and the test fails with an index error instead of checking the client id. The test should wait for each request line it inspects. It should also pick out its own lines from the shared log rather than assuming they start at the front.

The first ad test presses fire and waits until `AdScreen.isLoading()` is false and at least one ad has arrived. It then reads `requests().elementAt(0)` straight away. `requests()` only filters the static `log` vector. That vector is filled by the daemon thread started in `start`, which reads the child process's merged output one line at a time. Nothing in the test ties the moment a line lands in `log` to the moment the loader finishes.

The server prints its clientRequestAd line, and the game gets its HTTP response, over two unrelated channels. The test can therefore see a finished loader and one ad while `log` still holds nothing. In that case `elementAt(0)` throws ArrayIndexOutOfBoundsException, which hides what the test means to check: the `cid=-1` and the saved client id. Take a run where the response comes back and the loader clears its flag before the reader thread is scheduled. `requests().size()` is 0 when the wait ends, and the test errors even though the ad flow worked. The same gap exists for the second request, but it is less likely to bite there. The second wait already includes `requests().size() > 1`, so it only fails if that count and the idle flag never line up within the polling window.

The fix that fits the file is to wait for the line itself. `waitUntil` already exists for exactly this kind of polling, with a message that names what never happened. So I want a small static helper next to `requests()` that takes an index n. It waits until `requests().size() > n` and returns that line as a String. With it, "give me request n" cannot run ahead of the reader thread, and if the line never comes, the failure reads "timed out waiting for request line n" instead of an index error.

I could have extended the first `waitUntil` condition with a `requests().size() > 0` clause, as the second wait does. That puts the same fact in two conditions with two separate magic indexes, and each future test would have to remember it. A helper keeps the rule in one place.

The second thing is the indexes. `log` is static and collects every line since `start`, for the whole class. The test hard-codes 0 and 1, which is only right while this is the one test that ever makes the stand-in log a request. I will record `requests().size()` in a local `before` just before the first key press, then ask for `request(before)` and `request(before + 1)`. In today's normal run `before` is 0, so the lines read are the same as now: index 0 for the first request and index 1 for the second. If some earlier test ever makes a request, the indexes move with it instead of reading a stale line.

For the second request I reorder the waiting. First I get `request(before + 1)`, which proves the second request went out. Then I wait for the loader to be idle under the old "the second ad" label. Afterwards the state is the same as the old combined condition: at least two new request lines and an idle loader. The `assertFalse(HG.currentScreen() instanceof AdScreen)` check still runs after the loader has finished. The `before` local is only passed to `request` as an argument, so no lambda captures it. The helper takes `final int n` in keeping with the file's use of `final` for captured locals.

The header comment says the daemon thread copies lines into `log` "which `requests()` filters". It should also say that this copy lags the server, which is why tests wait through the helper. Otherwise the next test written against `requests()` will repeat the race. The comment above the second wait gets the same small update so it describes the new order: first the request line, then the idle loader.

No check is dropped or loosened. The assertions on `cid=-1 w=... h=...`, on record 20, on the image size and the click URL, and on the second request echoing the id all stay as they are. The no-server test never reaches the stand-in, so it needs no change. The behaviour this pins down is that each request line the test inspects is there before it is read. When the ad flow really fails to send a request, the test should fail on the timeout message, not on a vector index.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad flow against a local HTTP server. `start` launches `stubs/AdServer.java` as a child
  * Java process and reads its first output line to get the base URL. A daemon thread then copies
- * every later output line into `log`, which `requests()` filters. Each test points `AdScreen`'s
+ * every later output line into `log`, which `requests()` filters; that copy lags the server, so a
+ * request can be served before its line is logged and `request` waits for the line instead of
+ * assuming it is there. Each test points `AdScreen`'s
  * handler at a URL, drives it with key presses and polls with `waitUntil` until the loader is
  * idle. `start` must run before the tests, and `stop` clears the loaded ads and record 20
  * afterwards.
@@ -116,6 +118,16 @@
 		return r;
 	}
 
+	/**
+	 * The stand-in's clientRequestAd line at index n, waiting until the reader thread has copied
+	 * it into `log`; the loader may already be idle by then.
+	 */
+	static String request(final int n) throws Exception
+	{
+		waitUntil("request line " + n, () -> requests().size() > n);
+		return (String) requests().elementAt(n);
+	}
+
 	@Test
 	public void theAdIsFetchedDecodedShownAndItsClientIdSentNextTime() throws Exception
 	{
@@ -129,10 +141,13 @@
 		// banner height h / 8 (integer division: h = 220 gives 27).
 		int w = Gfx.screenWidth, h = Gfx.screenHeight;
 
+		// `log` keeps every line since `start`, so this test's requests are counted from here
+		// rather than from index 0.
+		int before = requests().size();
 		press(-5); // fire on the prompt: request the ad
 		waitUntil("the first ad", () -> !AdScreen.isLoading() && AdScreen.getAds().size() > 0);
 		assertEquals(4, AdScreen.state); // the notice
-		String first = (String) requests().elementAt(0);
+		String first = request(before);
 		assertTrue(first, first.indexOf(" cid=-1 w=" + w + " h=" + h + " ") > 0);
 		// The client id is the last space-separated token of the request line.
 		String cid = first.substring(first.lastIndexOf(' ') + 1);
@@ -156,9 +171,10 @@
 		assertEquals(full - h / 8, Gfx.screenHeight); // the banner's strip is off the screen
 
 		press(-7); // right soft key: close the view, load the next ad
-		// Waits for the second logged request, which must send back the id from the first.
-		waitUntil("the second ad", () -> !AdScreen.isLoading() && requests().size() > 1);
-		String second = (String) requests().elementAt(1);
+		// Waits for the second logged request, which must send back the id from the first, and
+		// then for the loader to finish with it.
+		String second = request(before + 1);
+		waitUntil("the second ad", () -> !AdScreen.isLoading());
 		assertTrue(second, second.indexOf(" cid=" + cid + " ") > 0);
 		assertFalse(HG.currentScreen() instanceof AdScreen);
 	}
